A partner profile's categories are held as a name list and as a Categories XML element, but the two can drift apart. Changing the collection passed in, or the list handed back, alters the names and not the XML. Changing the profile element after parsing, or the element handed back, does the reverse. Parsing also takes any child of Categories for a category, not only Category. The list and the element should always name the same categories, whatever callers do with what they pass or receive. The returned element should always be addable to another parent, including after parsing.

This class keeps one fact in two forms: a collection of names in categoryList and a Categories element in categoriesEl. Nothing in it updates one when the other moves, so the two are only right if neither can change after construction. Today both can, because the constructors keep references to objects that belong to someone else and the two getters hand the internal objects straight out.

The constructor that takes a collection shows this most plainly. It stores the argument as passed and then builds one Category element per name. Suppose a caller passes a list holding Steel and Paper and later adds Glass to that same list. Under the present lines getCategoryList gives Steel, Paper, Glass while the element still has two Category children. With the names copied first, both sides stay at Steel and Paper. I also run the loop over the copy and not over the argument, so the list and the element come from one reading of the collection.

The parsing constructor has the same weakness on the XML side. The element that XmlUtil.getElement returns is most likely the live child of the partner profile element, so an edit to the profile after parsing changes categoriesEl while the names stay as they were read. Taking a copy of that child with dom4j's createCopy cuts the tie. The child is optional, so the copy is only made when there is one; when it is absent the element stays null and the list stays empty, as now.

Parsing has a second mismatch. The loop walks elementIterator() with no name, so every child counts as a category. Take a Categories element with a Category child whose categoryName is Steel and a Group child whose categoryName is Metals. The present lines give Steel and Metals, though only one Category is in the XML. Passing CATEGORY_EL to elementIterator gives just Steel. A foreign child with no categoryName at all is worse, since its outcome rests on what XmlUtil.getAttribute does with a missing attribute, probably a null entry or an exception. After the change such a child is never asked for a name.

I leave foreign children in the element and do not strip them. They are content that came with the profile, and dropping them would alter the XML for no gain; what matters is that they give no entry in the list. The name match in dom4j goes by local name whatever the namespace, as I understand it, so Category elements in a namespaced profile are still found. The building constructor writes only Category children, so anything this class produces reads back in full.

The getters need the same care, or the copies made on the way in are worth little. For getCategoryList I considered an unmodifiable view, which is cheaper, but a caller that sorts or extends the result today would start to get exceptions. A new ArrayList per call lets such code keep running and only stops it from reaching into this object. The lists are presumably short, so the cost of copying should not matter.

For getCategoriesElement a copy solves one more problem. Its comment promises an element that can be added as a child to another element, yet after parsing the stored element probably still has the profile as its parent, and dom4j refuses to add an element that already has one. The same happens with a built element once it has been added somewhere and is then asked for again. A fresh copy has no parent, so the promise holds on every call. The null result for a parsed profile without categories remains, since the existing comment says that this is fine.

PartnerProfile adds the returned element to its own profile element right after building the categories, and that works the same with a copy: the same Category children with the same names in the same order. It also passes the result of getCategoryList on as an argument, which a new list serves equally well. What still has to be checked is whether anything in the package counts on changes to the original collection showing up later; if so, it was already getting XML that did not match.

Another way would be to keep only the element and work out the names from it on demand. That removes the duplicate state, but reading an attribute goes through XmlUtil, and the parsing constructor declares PeerNetworkException, probably on account of such calls. Moving that work into getCategoryList might force a checked exception on its callers and would report bad input later than today. Copying keeps errors where they arise now. I also make both fields final, which states that the pair is set once and never replaced.

Tests should change the source collection after construction and check that both forms still hold the old names, then do the same with the returned list and the returned element. For parsing, they should cover the Steel and Metals case, a profile without Categories giving an empty list and a null element, and a profile element altered after parsing. One more should parse a profile and add the returned element to a new parent twice, which pins down that each call gives an element without a parent.

@@ -12,7 +12,10 @@
 
 /**
  * Categories of a partner profile, held both as a list of names and as a
- * Categories XML element.
+ * Categories XML element.  The two always name the same categories in the same
+ * order: the list has one entry for each Category child of the element.  Both
+ * are private copies, so nothing a caller does to an object it passed in or got
+ * back can make them differ.
  */
 public class Categories
 {
@@ -23,26 +26,28 @@
 	private static final String CATEGORY_EL = "Category";
 	private static final String CATEGORY_NAME_ATTR = "categoryName";
 
-	private Element categoriesEl;
-	private Collection<String> categoryList;
+	// Own copy, never handed out. Null when a parsed profile has no Categories child.
+	private final Element categoriesEl;
+	// Own copy, never handed out. Must always match the Category children of categoriesEl.
+	private final Collection<String> categoryList;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param categoryList List of String objects as displayed in GUI
+	 * @param categoryList List of String objects as displayed in GUI.  The names
+	 *        are copied, so later changes to the collection have no effect here.
 	 */
 	Categories(Collection<String> categoryList)
 	{
-		// The collection is stored as passed. Later changes to it show in getCategoryList but not
-		// in the element built below.
-		this.categoryList = categoryList;
+		// The names are copied before the element is built. The list and the element then come
+		// from the same state of the collection, and later changes to it show in neither.
+		this.categoryList = new ArrayList<String>(categoryList);
 
 		categoriesEl = XmlUtil.createElement(CATEGORIES_EL);
 		// One Category element is made per name, in iteration order. An empty collection gives an
 		// empty Categories element.
-		for (String string : categoryList)
+		for (String categoryName : this.categoryList)
 		{
-			String categoryName = string;
 			Element cateogryEl = XmlUtil.createElement(CATEGORY_EL);
 			cateogryEl.addAttribute(CATEGORY_NAME_ATTR, categoryName);
 			categoriesEl.add(cateogryEl);
@@ -51,7 +56,8 @@
 
 	/**
 	 * Constructor.  Parses out categories XML element and creates the
-	 * categories list.
+	 * categories list.  Only Category children count as categories.  Any other
+	 * child is kept in the element but gives no entry in the list.
 	 *
 	 * @param partnerProfileEl PartnerProfile XML element
 	 * @throws PeerNetworkException If unexpected problem occurs.
@@ -59,16 +65,18 @@
 	Categories(Element partnerProfileEl)
 		throws PeerNetworkException
 	{
-		// The Categories child is optional. When it is absent, categoriesEl stays null and the
-		// list is empty.
-		this.categoriesEl = XmlUtil.getElement(partnerProfileEl, CATEGORIES_EL, false);
+		// The Categories child is optional. When it is absent, categoriesEl is null and the
+		// list is empty. When it is present it is copied, so later changes to the profile
+		// element do not reach this object.
+		Element profileCategoriesEl = XmlUtil.getElement(partnerProfileEl, CATEGORIES_EL, false);
+		categoriesEl = (profileCategoriesEl == null) ? null : profileCategoriesEl.createCopy();
 
 		// Parse category names into list
 		categoryList = new ArrayList<String>();
 		if (categoriesEl != null)
 		{
-			// Every child element is read as a category, whatever its name.
-			for (Iterator it = categoriesEl.elementIterator(); it.hasNext();)
+			// Only Category children are categories. Other children must not turn up as names.
+			for (Iterator it = categoriesEl.elementIterator(CATEGORY_EL); it.hasNext();)
 			{
 				Element categoryEl = (Element)it.next();
 				categoryList.add(XmlUtil.getAttribute(categoryEl, CATEGORY_NAME_ATTR));
@@ -77,19 +85,26 @@
 	}
 
 	/**
+	 * Return the category names in the order of the Category elements.  Each call
+	 * gives a new list, which the caller may change without affecting this object.
+	 *
 	 * @return list of category names
 	 */
 	Collection<String> getCategoryList()
 	{
-		return categoryList;
+		return new ArrayList<String>(categoryList);
 	}
 
 	/**
 	 * Return a Categories element that can be added as a child to another element.
+	 * Each call gives a new element without a parent, which the caller may change
+	 * without affecting this object.
+	 *
+	 * @return Categories element, or null if the parsed profile has none
 	 */
 	Element getCategoriesElement()
 	{
 		// The element returned may be null.  This is a OK.
-		return categoriesEl;
+		return (categoriesEl == null) ? null : categoriesEl.createCopy();
 	}
 }
